The delivery module always puts a stock DeliveryPropsFactory into the delivery-data view model. A component or test that needs different delivery props has to replace the whole module and repeat its long argument list. Let whoever constructs the module choose how the props factory is made, still working from the account manager that the view model receives. A module constructed without arguments must behave exactly as it does today, so existing components need no change.

The provider method assembles the view model from what the graph hands it, with one exception: the props factory is created inline, as new DeliveryPropsFactory(accountManager), between dataScreenFactory and deliveryService. Every other argument around it arrives from outside and can be swapped by binding something else. This one cannot, and since the class is final, nobody can override the method either. The only way to get other props today is a second module that repeats the entire constructor call, including its argument order, which the comment already warns does not follow the parameters.

The most obvious alternative is to make DeliveryPropsFactory another parameter of the provider method. I decide against it because that changes the signature and asks every graph containing this module to bind the type. The module is listed in the subcomponent for the delivery data activity, and a generated Dagger factory takes a DeliveryModule instance as its first argument, so the signature is best left alone. Publishing the props factory as a binding from here has a similar drawback: it could collide with a binding elsewhere, which would have to be checked.

So the choice belongs on the module instance. Accepting a ready DeliveryPropsFactory in a constructor would be shorter, but the caller would then need an account manager before the graph exists, and could easily use a different one from the view model's. It would also hand one props factory to every view model, whereas now each call makes its own. A small nested interface, PropsFactoryBuilder, avoids both: it is called on each provision and receives the very accountManager that goes into the view model.

Declaring a constructor with an argument removes the implicit no-argument one, and Dagger needs that to create the module by itself. I therefore declare a public no-argument constructor that delegates with a builder returning new DeliveryPropsFactory(accountManager). I write it as an anonymous class, so it does not depend on the language level supporting lambdas. The subcomponent keeps its default module; the new constructor serves components that are handed a module instance, and tests that call the provider directly.

Take an account manager A. With new DeliveryModule(), the view model gets A and a fresh DeliveryPropsFactory built on A, both under the present lines and under the new ones. Now suppose a test wants its own props factory P. At present new DeliveryModule(...) accepts no argument at all, so P has no way in. With the new constructor, a builder that returns P is called with A, and P lands in the slot between dataScreenFactory and deliveryService while every other argument stays in place. Two provisions mean two calls to the builder, so it is the builder that decides whether P is shared.

The provider's comment says flatly that a new DeliveryPropsFactory is built, which would hold only for the default, so it has to describe the builder as well. A null builder is a programming mistake and fails on the first provision; I add no special handling for it. A test should pin down that a custom builder receives the same account manager instance that was passed to the provider, that it runs once per provided view model, and that the no-argument constructor still yields a working view model.

@@ -23,10 +23,38 @@
 @dagger.Module
 public final class DeliveryModule {
     /**
+     * Makes the props factory for a view model out of the account manager which that view model gets.
+     */
+    public interface PropsFactoryBuilder {
+        DeliveryPropsFactory build(YAccountManager accountManager);
+    }
+
+    private final PropsFactoryBuilder propsFactoryBuilder;
+
+    /**
+     * Builds a plain DeliveryPropsFactory for each view model. Dagger needs this constructor to
+     * create the module by itself.
+     */
+    public DeliveryModule() {
+        this(new PropsFactoryBuilder() {
+            @Override
+            public DeliveryPropsFactory build(YAccountManager accountManager) {
+                return new DeliveryPropsFactory(accountManager);
+            }
+        });
+    }
+
+    /** Lets the code that creates the module choose how the props factory is made. */
+    public DeliveryModule(PropsFactoryBuilder propsFactoryBuilder) {
+        this.propsFactoryBuilder = propsFactoryBuilder;
+    }
+
+    /**
      * There is no scope annotation, so each call builds a new view model. Arguments are not passed
      * in parameter order: suggestLoadInteractor goes fourth, right after supportHelper, and
-     * executors and schedulersFactory come last. A new DeliveryPropsFactory is built from the same
-     * accountManager, so the view model and the factory share that account manager. The suggest
+     * executors and schedulersFactory come last. The props factory comes from propsFactoryBuilder,
+     * which is called once per view model with the same accountManager. By default that gives a new
+     * DeliveryPropsFactory which shares the account manager with the view model. The suggest
      * interactor is typed to yield a List of Prediction.
      */
     @dagger.Provides
@@ -47,7 +75,7 @@
                                          interactor,
                                          itemValidator,
                                          dataScreenFactory,
-                new DeliveryPropsFactory(accountManager),
+                                         propsFactoryBuilder.build(accountManager),
                                          deliveryService,
                                          executors,
                                          schedulersFactory);
